When the sample list's view is destroyed, it throws away the sticky EHomeBottomBean event even when that event belongs to the hot list. A hot-list page waiting to be shown is lost. Only sample events should be cleared.

Right now onDestroyView always calls EventBusUtils.removeStickyEvent(EHomeBottomBean.class). One sticky event class serves both bottom lists, and isSample says which list an event is for. The existing comment already admits that HomeBottomHotFragment "loses it as well". So when the sample view is torn down, for example when the pager drops an off-screen page, any stored event is cleared. That includes one with isSample false. If the hot fragment's view is then rebuilt and registers, it gets no sticky delivery and shows an empty list, even though the data was already posted.

The fix is to look at the stored event before clearing it. I read it with EventBus.getDefault().getStickyEvent(EHomeBottomBean.class). If it is non-null and its isSample is true, I remove that exact instance with EventBus.getDefault().removeStickyEvent(Object). Removing by instance, not by class, means that if a newer event replaced the one I checked, the newer one is left alone. I could have kept the class-based wrapper call inside the if, but then a hot event posted between the check and the removal would still be cleared. This relies on EventBusUtils probably wrapping the default bus. That still has to be checked; if it wraps its own instance, the same two calls should go through that instance instead. The file already uses greenrobot EventBus for @Subscribe, so the only new import is org.greenrobot.eventbus.EventBus.

Two examples. Case one: the stored event is a page 1 event with isSample false, and the sample view is destroyed. Today the event is gone, and a rebuilt hot view stays empty. After the fix the event stays and is delivered when the hot fragment registers again. Case two: the stored event has isSample true and page 2. It is removed both today and after the fix, so a rebuilt sample view still does not replay an old page on its own. When nothing is stored, getStickyEvent returns null and nothing happens. The order of unbind, sticky cleanup and unregister stays the same.

The header comment and the inline comment in onDestroyView both describe unconditional removal, so both need rewording. The hot fragment probably still clears the class without checking on its own destroy, which is its own matter. A test should post a sticky event with isSample false, destroy the sample fragment's view, and assert the event is still stored. The same test with isSample true should assert it is gone.

@@ -2,7 +2,8 @@
  * Shows the sample product list in a RecyclerView that is filled only by sticky EHomeBottomBean
  * events, mirroring HomeBottomHotFragment but taking the events with isSample true. onCreateView
  * binds the layout and reports the root view to the host pager before initView sets up the adapter
- * and registers. onDestroyView unbinds, removes the shared sticky event and unregisters.
+ * and registers. onDestroyView unbinds, removes the shared sticky event only when it carries sample
+ * records, and unregisters.
  */
 package com.alsaria.app.home.fragment;
 
@@ -27,6 +28,7 @@
 import com.alsaria.app.home.adapter.SamplePurchaseRecyclerViewAdapter;
 import com.alsaria.app.util.ToastUtil;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -118,9 +120,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clears the stored event so a recreated view does not show an old page;
-        // HomeBottomHotFragment reads the same sticky class and loses it as well.
-        EventBusUtils.removeStickyEvent(EHomeBottomBean.class);
+        // Clears the stored event only when it is a sample one, so a recreated view does not
+        // show an old page while HomeBottomHotFragment, which reads the same sticky class,
+        // keeps an event meant for the hot list. The exact instance is removed so a newer
+        // event posted meanwhile survives.
+        EHomeBottomBean stickyEvent = EventBus.getDefault().getStickyEvent(EHomeBottomBean.class);
+        if (stickyEvent != null && stickyEvent.isSample) {
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
+        }
         EventBusUtils.unregister(this);
     }
 }
